When loading an emotion package from its local files fails, the only trace is a debug log line. The listener hears about successes but never about failures, so a panel waiting for a package cannot tell a failed load from one that is still running. It can neither show a fallback nor retry. Callers should be told which resource failed and why. Existing listeners that only handle readiness must keep working unchanged.

Today `loadLocalFile` hands `ResourceLoader.loadLocalFile` a callback with three outcomes. `onSuccess` logs and forwards the key to `listener.onReady`. `onFailure` and `onError` only write a `Logger.d` line, and the comment above the call says so: failure and error are just logged, and the listener gets no signal for them. `loadLocalFile` is the last stage of the pipeline and is also called directly by `loadEmotion` and `loadLocalEmotions`. So any package whose unpacked files are broken or missing just never reports, and the caller waits forever.

I want failures to reach the same listener the caller already registers. The obvious alternative is a second abstract method on `ResourceListener`, but that would break every existing implementation. The test in particular builds the manager with `new ResourceManager(ready::add)`, and that only compiles while `ResourceListener` has exactly one abstract method. A separate failure listener with its own setter would also work, but it spreads one concern over two registrations. I will add `onFailed(String resKey, String message)` as a default method with an empty body. The interface stays functional, method references and lambdas still compile, and anyone who cares can override it. The project already uses method references, so Java 8 language features are probably available, default methods included. That is worth confirming against the build's desugaring setup.

Both failure branches should report in the same way, so I will route them through one small private helper that checks `listener` for null before calling `onFailed`. This mirrors how `onSuccess` already guards its call. For the key I use `resKey`, the final parameter of `loadLocalFile`, because the failure callbacks receive only a message and no key. The message passed on is the exact string the loader gave, the same one currently appended to the log text. The log lines stay as they are. The comment above the call becomes false and must be rewritten to say that failures now go to `onFailed`. The class header's statement that the listener hears `onReady` only after a local load succeeds stays true.

Example: suppose `prepareResource("abc")` finds the package unpacked but not in memory, and calls `loadLocalFile(<cache>/abc, "abc", 1)`. If the loader then calls `onFailure(m)`, the present code logs "加载本地文件失败\n" followed by m and the listener receives nothing. With the new code, the same line is logged and then `listener.onFailed("abc", m)` runs. If the loader calls `onError(e)` for a `loadLocalEmotions` item whose `resourceName` is "xyz", the listener now gets `onFailed("xyz", e)`. On success nothing changes: `onReady(key)` fires as before and `onFailed` is never called.

A test should check three things. A loader failure for a given key calls `onFailed` with that key and the loader's message. A success still calls only `onReady`. And a listener given as a method reference, as the existing test does, still compiles and receives readiness events without overriding anything. Download and unzip failures happen inside the background tasks, not in this class, so they stay outside this change.

@@ -60,17 +60,19 @@
      * 加载本地文件
      */
     final void loadLocalFile(String destPath, final String resKey, int type) {
-        // Only success reaches the listener; failure and error are just logged, so the listener
-        // gets no signal for them.
+        // Success reaches the listener through onReady; failure and error are logged and also
+        // passed to onFailed with resKey, so the listener can stop waiting or retry.
         ResourceLoader.loadLocalFile(destPath, resKey, type, new ResourceLoader.LoadCallback() {
             @Override
             public void onFailure(String message) {
                 Logger.d("加载本地文件失败\n" + message);
+                notifyFailed(resKey, message);
             }
 
             @Override
             public void onError(String error) {
                 Logger.d("加载本地文件失败\n" + error);
+                notifyFailed(resKey, error);
             }
 
             @Override
@@ -81,6 +83,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * 通知加载失败
+     */
+    private void notifyFailed(String resKey, String message) {
+        if (listener != null) {
+            listener.onFailed(resKey, message);
+        }
     }
 
     private void downloadResource(String key) {
@@ -254,5 +265,12 @@
 
     public interface ResourceListener {
         void onReady(String resKey);
+
+        /**
+         * Called when a resource could not be loaded from its local files into memory. The
+         * default does nothing, so listeners that only handle onReady keep working.
+         */
+        default void onFailed(String resKey, String message) {
+        }
     }
 }
